After paying from the order detail screen and coming back, the screen still shows the order as it was before payment. It keeps the "去支付" button and the cancel button, and tapping the main button opens the pay screen again for an order that may already be paid. The detail screen should reload the order when the user returns from paying, so the label, the payment row and the action buttons match the order's current status. Buttons left over from the old status must not stay visible.

Right now the order is fetched exactly once. initView calls initData at the end, and nothing else ever calls it. When the status is "0", the main button starts the pay screen with the order and a pageType extra. When the user comes back, this activity resumes with the same strStatus and the same views. strStatus is still "0", so another tap on tvQr sends them back into the payment flow, even though the server has probably moved the order to "1" by then. The data on screen is stale for exactly the case the screen itself started.

The straightforward fix is to load the order again when the user returns from the pay screen. I'll keep a boolean field that is set just before startActivity in the "0" branch of onClick. I'll override onResume to check that flag, clear it, and call initData. I prefer this to reloading on every onResume. Every resume would mean a network call and a progress dialog whenever the user switches apps or a dialog activity closes, and the first onResume after onCreate would fetch twice, because initView already calls initData. The flag starts false, so the first resume after creation does nothing and the initial load path stays the same.

I also considered startActivityForResult with a result from the pay screen. That depends on the pay screen setting a result, which this file can't guarantee. The pay screen is also shared with the list, going by the "OrderListAc" pageType it is given. A resume-time reload works however the pay screen exits.

Reloading alone isn't enough, because of how setData handles visibility. Its doc comment says it outright: a view that a branch doesn't touch keeps whatever visibility it already had. That was harmless when setData ran once against the layout defaults. On a second run the views carry state from the first. Say the order first loads as "0": tvQr and tv_qx become visible and llOrderPay becomes GONE. After payment the reload returns "1". The "1" branch makes tvQr visible and hides tv_qx, but it never touches llOrderPay, so the payment method row stays hidden for a paid order. If the reload returned "2", the "2" branch only sets the label. The "去支付" button and the cancel button would both stay visible, and cancel would still open the "是否取消该订单？" dialog for a completed order.

So setData has to decide every action view's visibility itself. Right after strStatus is assigned, I'll hide tvQr, tv_qx and tv_del, and each branch then shows only what belongs to it. "0" shows tvQr and tv_qx and hides llOrderPay, as today. "1" shows tvQr and now also shows llOrderPay. Its explicit GONE for tv_qx is no longer needed because the reset covers it. "3" and "4" show tv_del and hide llOrderPay, as today. "2" sets the label and shows llOrderPay, since a completed order has a payment to describe. Any status outside these five ends with all three action buttons hidden. llOrderPay is left as it was for such a status, which matches what that case does today.

On a first load this is probably almost invisible. I expect the layout declares the cancel and delete buttons hidden and the payment row visible, because the branches only ever show tv_del, show tv_qx only for "0", and only ever hide llOrderPay. I still need to check that against the layout. One visible change remains even then. For "2", "3" and "4", tvQr used to keep its layout default, and if that default is visible the user saw a button whose tap did nothing in onClick. It is now hidden for those statuses. That is the intended behaviour and matches what onClick actually does for them. The doc comment on setData has to be rewritten, because its last sentence becomes false and "2" now does more than set the label.

Take an order loaded as status "0" that the user pays and returns from. Today the screen shows "待付款", "去支付", the cancel button and no payment row, and strStatus stays "0". With the change, onResume sees the flag and calls initData. If the server now reports "1", the screen shows "已付款" and "商户确认", cancel is hidden, the payment row is visible with "微信支付" or "支付宝支付" depending on paymentId, and strStatus is "1", so tvQr opens the merchant confirmation dialog. If the server reports "2" instead, the label reads "已完成" and no action button is visible.

A few edge cases come with reusing initData. A failed reload goes through the existing error path, which shows the message and calls isHaveData(false). The user then gets the no-data state rather than the stale order, which seems more honest than keeping outdated buttons. A reload whose data is null leaves order, strStatus and the views from the previous load, the same as a null first load leaves the screen unfilled. The flag is cleared before initData runs, so a later resume without another trip to the pay screen does not fetch again. The order field is replaced by the fresh object, so a second tap on "去支付" for an order that is still "0" sends the fresh order.

A test should open the screen with a status "0" order, simulate leaving for the pay screen and resuming with a stubbed detail response of "1", then assert that tv_qx is GONE, tvQr reads "商户确认", llOrderPay is VISIBLE, and a second request went out. A second case should resume with "2" and assert all three action buttons are GONE. A third should resume without having tapped "去支付" and assert no extra request is made.

@@ -39,6 +39,11 @@
      * Stays empty until setData runs, so the main button does nothing before the order has loaded.
      */
     String strStatus = "";
+    /**
+     * Set when the pay screen is opened from here, so that coming back reloads the order and the
+     * buttons follow whatever status the payment left it in.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
                     // setData, which runs right after order is assigned.
                     intent.putExtra("order", order);
                     intent.putExtra("pageType","OrderListAc");
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -153,15 +159,21 @@
     Order order;
 
     /**
-     * Status "0" shows the pay and cancel buttons, "1" shows merchant confirmation and hides
-     * cancel, "3" or "4" shows the delete button, and "2" only sets the label. A view that a
-     * branch does not touch keeps whatever visibility it already had.
+     * Status "0" shows the pay and cancel buttons, "1" shows merchant confirmation, "3" or "4"
+     * shows the delete button, and "2" shows none of them. The three action buttons are hidden
+     * first, so any other status shows no actions; the payment row is shown for "1" and "2" and
+     * hidden for "0", "3" and "4". This keeps the screen right when the order is loaded again.
      */
     private void setData(Order order) {
         tvTitle.setText(getNullData(order.storeName));
         tvOrdercode.setText(getNullData(order.orderSn));
         tvMoney.setText("￥" + getNullData(order.orderAmount));
         strStatus = order.status;
+        // Every action button starts hidden and each status shows only its own, so a reload
+        // after the status has changed does not leave the old buttons on screen.
+        tvQr.setVisibility(View.GONE);
+        tv_qx.setVisibility(View.GONE);
+        tv_del.setVisibility(View.GONE);
         if ("0".equals(order.status)) {// 0待付款
             tvQr.setText("去支付");
             tvStates.setText("确认支付");
@@ -173,14 +185,15 @@
         } else if ("1".equals(order.status)) {// 1已经支付 商户待确认
             tvStates.setText("已付款");
             tvQr.setText("商户确认");
+            llOrderPay.setVisibility(View.VISIBLE);
             tvQr.setVisibility(View.VISIBLE);
-            tv_qx.setVisibility(View.GONE);
         } else if ("3".equals(order.status)|| "4".equals(order.status)) {
             tvStates.setText("未支付");
             llOrderPay.setVisibility(View.GONE);
             tv_del.setVisibility(View.VISIBLE);
         } else if ("2".equals(order.status)) {// 2已完成
             tvStates.setText("已完成");
+            llOrderPay.setVisibility(View.VISIBLE);
         }
 
         // Only paymentId "0" and "1" set a payment label; any other value leaves the text as it
@@ -247,6 +260,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from the pay screen; the first load still comes from
+        // initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
